On the order detail screen the only thing a user can copy is the order number. Anyone who wants to send an order to customer service, or reuse the delivery address, has to retype it. Let the user hold the address, a goods item or the price section to copy that part as text, and hold the copy button to copy the whole order: order information, receiver, goods and amounts. Values that are empty should be left out. Each copy needs a short confirmation, and holding a goods item must not open it. Tapping the copy button must keep working as it does today.

The screen has exactly one clipboard action today. The click listener on binding.copy calls copy(it.orderSn), and that function puts the order number on the clipboard under the label orderSn and shows R.string.order_sn_copied. The comment beside the listener says outright that the button does not copy the whole info block. The address row only sets its text views, and the price row does the same. So the receiver's address and the amounts are readable on the screen, but they cannot be taken anywhere else.

The cause is partly the shape of copy itself. Its only parameter is the order number, while the clip label and the confirmation string are fixed inside it. Calling it with an address would label the clip orderSn and tell the user that the order number was copied. I therefore need the label, the text and the message to come from the caller. The function is private, and its one call sits in the info section, so changing its signature affects nobody else.

For the gesture I choose a long press. A visible button per section would need new views in several layouts, and the goods row already has a tap link through DataBindingHelper.toGoods as well as an after-sale button. A long press leaves all the taps alone. It also suits the copy button, where the tap keeps its narrow meaning and the hold gives the wider one. The cost is that a hold is harder to discover than a button, which I accept for a secondary action.

The listener has to return true. On Android, a long-click listener that returns false lets the ordinary click fire when the finger lifts. On a goods row that would copy the text and then open the goods page, and on the copy button it would replace the whole-order text with the bare order number. Because this return value matters everywhere, I put it in one helper, copyOnHold, instead of repeating a listener in four places where one of them could get it wrong.

copyOnHold takes a function that returns the text, not a finished string. Binding a row then costs only a listener, and the text is built when the user actually holds the view. This matters most for the whole order, since orderText walks every goods item. The lambda captures the row's own it, so a row bound again for a different goods item also gets a new listener with the right data.

Each part gets its own builder: consigneeText, goodsText and priceText. orderText starts with the order information and then reuses those three, so a part copied alone reads the same as it does inside the whole order. I considered reading the text back from the bound views, but that fails for the whole order, because rows that are scrolled off the screen may have no bound views at that time. Building from OrderDetailViewModel works wherever the list is scrolled.

The price section shows why labels are needed. Its text views receive bare values such as "-￥" followed by the coupon amount, or the points without a currency sign, and the words beside them probably live in the layout. Six unlabelled numbers pasted into a chat would mean nothing. priceText therefore puts a Chinese label before each value and keeps the same signs: a minus for the coupon, no currency sign for the points, and a plain ￥ for payedPrice.

Empty values are the main edge case. An order that is not yet paid probably has no payment time, and an order without an invoice probably has no receipt title. labelled returns null when its value is null or blank, and joinLines drops every null or blank line. The result has no label with nothing after it. Both helpers accept a nullable CharSequence, which fits whatever the text views are given today, so I do not depend on whether the model declares those fields as nullable.

Take an order whose orderSn is "A100". A tap on the copy button today puts "A100" on the clipboard with the label orderSn and shows order_sn_copied. With the new signature the listener passes exactly those three values, so the clip and the message are identical. Holding the button today has no effect of its own, because only a click listener is set there. With copyOnHold it produces a text that begins with "订单编号：A100", and a blank payTime simply adds no line.

Now take the address row with the name "Li", the mobile "123" and the address "Road 5". Today the row shows "Li  123" above "Road 5", and holding it copies nothing. With the change, holding it puts "Li  123", a line break and "Road 5" on the clipboard. I keep the two spaces between name and mobile because the row uses them, and what is copied should match what the user sees. If the address is blank, only the first line is copied.

In the whole-order text I separate the blocks with an empty line: information, receiver, each goods item, then the amounts. Two goods named "Tea" and "Cup" become two separate blocks, which stays readable when the spec is missing from one of them. With no goods the list adds nothing, and the receiver block is followed directly by the amounts. The receiver's mobile and address are part of this text on purpose, since the user asks for the complete order by holding the button.

The confirmation for the new copies is one constant, COPIED, and the labels are literals in the builders. String resources would be the better home if the app is ever translated, but the currency signs are already literals here, and keeping the texts beside the builders keeps the feature in one place. I also repeat the price formats inside priceText instead of sharing them with the row. Sharing would mean rewriting display code that works, and the repeated expressions are short.

Three comments would become false, the one on copy itself among them, so they have to follow the behaviour. The description at the top ends by saying that the order number can be copied, and it should now mention the holds as well. The comment at the copy button should distinguish the tap from the hold. Nothing changes for dependency injection or routing: the generated injector still needs only the OrderDetailPresenter provider, and I add no route extra.

A test should first pin down the tap: label orderSn, the bare order number and the existing message. It should then hold each of the four views and check the clip text, including an order with a blank payTime and a blank receiptTitle, where neither label may appear. One more case should hold a goods row and assert that no navigation follows. By hand, I would check that holding the address row does not get in the way of scrolling the list.

@@ -4,8 +4,9 @@
  * rebuilds the whole screen from it: the bottom action bar through the binding's OrderActionModel
  * and an OrderActions helper, and the list as seven sections in a fixed order. Cancelling and
  * confirming receipt go through OrderActions to the presenter's cancelOrder and rogOrder. Rows
- * link on to express tracking, the shop, each goods item and its after-sale, and the order number
- * can be copied.
+ * link on to express tracking, the shop, each goods item and its after-sale. Tapping the copy
+ * button copies the order number and holding it copies the whole order as text; holding the
+ * address, a goods item or the price section copies that part alone.
  */
 package com.melrolio.prinevia.android.component.order.activity
 
@@ -109,6 +110,7 @@
                 OrderItemAdapter<OrderDetailAddressItemBinding, OrderDetailViewModel>(R.layout.order_detail_address_item, listOf(detail)) { binding, it ->
                     binding.orderDetailNameTv.text = "${it.consigneeName}  ${it.consigneeMobile}"
                     binding.orderDetailAddressTv.text = it.consigneeAddress
+                    copyOnHold(binding.root, "consignee") { consigneeText(it) }
                 },
                 OrderItemAdapter<OrderDetailShopItemBinding, OrderDetailViewModel>(R.layout.order_detail_shop_item, listOf(detail)) { binding, it ->
                     binding.orderDetailShopNameTv.text = it.order.shopName
@@ -126,6 +128,8 @@
                     binding.orderDetailAfter.visibility = if (it.allowApplyService) View.VISIBLE else View.GONE
                     binding.orderDetailAfter.setOnClickListener { _ -> actions.afterSale(detail.orderSn, it.skuId) }
                     DataBindingHelper.toGoods(binding.root, it.goodsId)
+                    // A tap opens the goods, holding the row copies them.
+                    copyOnHold(binding.root, "goods") { goodsText(it) }
                 },
                 OrderItemAdapter<OrderDetailPriceItemBinding, OrderDetailViewModel>(R.layout.order_detail_price_item, listOf(detail)) { binding, it ->
                     binding.orderDetailPriceCountTv.text = "￥${toPrice2(it.goodsPrice)}"
@@ -138,6 +142,7 @@
                     // Points use the same price formatting but no currency sign.
                     binding.orderDetailPricePointTv.text = toPrice2(it.order.total_xjjf)
                     binding.orderDetailPricePay.text = "￥${toPrice2(it.order.payedPrice)}"
+                    copyOnHold(binding.root, "price") { priceText(it) }
                 },
                 OrderItemAdapter<OrderDetailInfoItemBinding, OrderDetailViewModel>(R.layout.order_detail_info_item, listOf(detail)) { binding, it ->
                     binding.orderDetailSnTv.text = it.orderSn
@@ -149,17 +154,83 @@
                     binding.orderDetailReceiptTitleTv.text = it.receiptTitle
                     binding.orderDetailReceiptContentTv.text = it.receiptContent
                     binding.orderDetailReceiptDutyTv.text = it.dutyInvoice
-                    // The copy button copies the order number, not the whole info block.
-                    binding.copy.setOnClickListener { _ -> copy(it.orderSn) }
+                    // A tap on the copy button copies the order number alone, holding it copies the
+                    // whole order.
+                    binding.copy.setOnClickListener { _ -> copy("orderSn", it.orderSn, getString(R.string.order_sn_copied)) }
+                    copyOnHold(binding.copy, "order") { orderText(it) }
                 }))
     }
 
     /**
-     * Replaces the clipboard with the order number as plain text labelled orderSn, then shows the
-     * order_sn_copied string to confirm.
-     */
-    private fun copy(orderSn: String) {
-        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = ClipData.newPlainText("orderSn", orderSn)
-        showMessage(getString(R.string.order_sn_copied))
+     * Replaces the clipboard with text as plain text under the given label, then shows message to
+     * confirm.
+     */
+    private fun copy(label: String, text: String, message: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = ClipData.newPlainText(label, text)
+        showMessage(message)
+    }
+
+    /**
+     * Copies what text returns when view is held; it is built only at that moment. The press is
+     * reported as handled, so a click listener on the same view does not fire as well.
+     */
+    private fun copyOnHold(view: View, label: String, text: () -> String) {
+        view.setOnLongClickListener { _ ->
+            copy(label, text(), COPIED)
+            true
+        }
+    }
+
+    /** Name and mobile on one line as in the address row, then the address. */
+    private fun consigneeText(detail: OrderDetailViewModel): String = joinLines(
+            "${detail.consigneeName}  ${detail.consigneeMobile}",
+            detail.consigneeAddress)
+
+    /** Name, spec, then unit price and quantity as in the goods row. */
+    private fun goodsText(goods: OrderItemGoodsViewModel): String = joinLines(
+            goods.name,
+            goods.spec,
+            "￥${toPrice2(goods.price)} x${goods.num}")
+
+    /** The amounts with the same signs as the price section, each with its label. */
+    private fun priceText(detail: OrderDetailViewModel): String = joinLines(
+            labelled("商品金额", "￥${toPrice2(detail.goodsPrice)}"),
+            labelled("运费", "+￥${toPrice2(detail.shippingPrice)}"),
+            labelled("优惠", "-￥${toPrice2(detail.discountPrice)}"),
+            labelled("优惠券", "-￥${toPrice2(detail.couponPrice)}"),
+            labelled("积分", toPrice2(detail.order.total_xjjf)),
+            labelled("实付款", "￥${toPrice2(detail.order.payedPrice)}"))
+
+    /**
+     * The whole order as blocks separated by an empty line: order information, consignee, each
+     * goods item, amounts.
+     */
+    private fun orderText(detail: OrderDetailViewModel): String {
+        val info = joinLines(
+                labelled("订单编号", detail.orderSn),
+                labelled("店铺", detail.order.shopName),
+                labelled("下单时间", detail.createTime),
+                labelled("支付方式", detail.paymentName),
+                labelled("支付时间", detail.payTime),
+                labelled("配送方式", detail.shippingType),
+                labelled("发票类型", detail.receiptType),
+                labelled("发票抬头", detail.receiptTitle),
+                labelled("发票内容", detail.receiptContent),
+                labelled("发票税号", detail.dutyInvoice))
+        val goods = detail.order.goodsList.map { goodsText(it) }
+        val blocks = listOf(info, consigneeText(detail)) + goods + listOf(priceText(detail))
+        return blocks.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /** Null for a missing or blank value, so that joinLines leaves the line out. */
+    private fun labelled(label: String, value: CharSequence?): String? =
+            if (value.isNullOrBlank()) null else "${label}：$value"
+
+    private fun joinLines(vararg values: CharSequence?): String =
+            values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private companion object {
+        /** Confirms every copy made by holding a view. */
+        const val COPIED = "已复制到剪贴板"
     }
 }
